The contract misdescribes some arguments. The declaration for adding a multi-unit row speaks of a base-unit flag and a unit type, while the presenter takes a goods-name flag and a goods name. The two view callbacks that open multi-barcode entry call their boolean a number. Make these declarations, and the row deletions documented alongside, say what each argument means. Existing callers and implementations must keep working unchanged.

The contract is where someone looks to learn what to pass, and for addMultiUnitRecord it gives the wrong answer. It declares a boolean isBaseUnit and a String unitType, and the comment above repeats that reading in prose. The implementing presenter declares the same method as addMultiUnitRecord(boolean isApplyGoodsName, String goodsName). Java matches an override on parameter types and ignores the names, so the compiler has no reason to object to two incompatible descriptions of one call. The view has a smaller version of the same fault: multiUnitOpenMultiBarcode and multiSpecOpenMultiBarcode each take a boolean called multiBarcodeNum, which reads like a count although it can only be true or false.

Take addMultiUnitRecord(true, "Green tea"). Read against the present declaration, this adds a base-unit row whose unit type is "Green tea", which makes no sense. The presenter receives the same two values as isApplyGoodsName = true and goodsName = "Green tea". With the corrected declaration the call reads the way the presenter receives it, and the values that arrive are identical. Likewise multiUnitOpenMultiBarcode(false) currently suggests a barcode number of false; with the boolean named isOpen it plainly asks for multi-barcode entry to be closed.

I take the presenter's names for the first method, because that is the side that consumes the values. Changing the presenter to fit the contract would mean changing what the arguments do, which nobody needs. Replacing the booleans with enums, or splitting the add method in two, would be more expressive still, but it would break the presenter, the fragment and their calls for a problem that lies only in the naming. For the view callbacks I pick isOpen because both method names already contain Open. My wording that the flag decides whether the name is applied to the new row is inferred from the presenter's parameter names, so it is worth checking against the method body.

The comment over addMultiUnitRecord also carries the rule for the two delete methods, that the position must match the list the view is showing. Someone reading deleteMultiSpecRecord on its own gets no documentation at all. Since that comment has to be rewritten anyway, I give each delete method its own description with a param tag and say which of the two lists the position refers to. I keep the name deletePosition: the presenter calls it index, but both words mean the same thing, so nothing there misleads.

Method names, parameter types, their order and the void returns all stay as they are, so the presenter and the fragment should compile untouched and no call changes its effect. There is no new runtime behaviour for a unit test to pin down. The useful check is that the module builds with both implementations as they stand, plus a look at existing addMultiUnitRecord calls, in case one was written from the old description and passes a unit type where a goods name belongs.

@@ -77,14 +77,25 @@
         void setMultiSpecGoodsList(List<GoodsSaveSpecListBean> multiSpecGoodsList);
 
         /**
-         * Adds a multi-unit row, flagged as base unit or not and carrying a unit type. The two
-         * delete methods remove rows by list position, so that position must match the list the
-         * view is showing.
-         */
-        void addMultiUnitRecord(boolean isBaseUnit, String unitType);
-
+         * Adds a multi-unit row.
+         *
+         * @param isApplyGoodsName whether goodsName is applied to the new row
+         * @param goodsName        goods name for the new row
+         */
+        void addMultiUnitRecord(boolean isApplyGoodsName, String goodsName);
+
+        /**
+         * Removes a multi-unit row.
+         *
+         * @param deletePosition position of the row in the multi-unit list the view is showing
+         */
         void deleteMultiUnitRecord(int deletePosition);
 
+        /**
+         * Removes a multi-spec row.
+         *
+         * @param deletePosition position of the row in the multi-spec list the view is showing
+         */
         void deleteMultiSpecRecord(int deletePosition);
 
         /**
@@ -204,9 +215,19 @@
 
         void showGoodsEditData();
 
-        void multiUnitOpenMultiBarcode(boolean multiBarcodeNum);
-
-        void multiSpecOpenMultiBarcode(boolean multiBarcodeNum);
+        /**
+         * Opens or closes multi-barcode entry for the multi-unit rows.
+         *
+         * @param isOpen true to open multi-barcode entry, false to close it
+         */
+        void multiUnitOpenMultiBarcode(boolean isOpen);
+
+        /**
+         * Opens or closes multi-barcode entry for the multi-spec rows.
+         *
+         * @param isOpen true to open multi-barcode entry, false to close it
+         */
+        void multiSpecOpenMultiBarcode(boolean isOpen);
 
         void refreshBarcodeGoodsInfo();
 
